The activity has thirty-five numbered static helpers that each print Hello, but a caller that only knows which number it wants at run time has no way to reach the matching helper. It has to write its own thirty-five-way branch, or resort to looking methods up by name. Please add a supported way to run a helper chosen by its number, with the valid range available as a value callers can read. Out-of-range numbers should fail loudly rather than silently print nothing. The existing helpers and onCreate must keep behaving exactly as they do now.

Today the class exposes showHello01 through showHello35. Each is a static method that ignores its String[] argument and writes the single line Hello to standard output. The helpers are distinguished only by the two-digit number in their names. That number is part of the method name, so nothing in the class lets a caller treat it as data. Code that reads a number from somewhere at run time and wants the matching helper has to spell out the branch itself.

The obvious alternative that the naming invites is reflection: build "showHello" plus a zero-padded number and look it up on the class. I do not want to encourage that. It drags in checked reflective exceptions and fails only at run time if a name is mistyped. On Android it also breaks as soon as a shrinker renames or strips methods it thinks are unused. A table of method references would be tidier to read, but it needs a functional interface such as Consumer. The file currently uses nothing beyond Activity, Bundle and R, and I would rather not tie a sample activity to whatever platform level that interface requires. A plain switch uses nothing new. The compiler checks every case, and a reader can see the mapping at a glance.

So I am adding a static showHello(int number, String[] args) next to the last helper. Each case forwards args unchanged to the helper with that number. The default branch throws IllegalArgumentException. Like the helpers, the dispatcher is static and touches no instance state. It is therefore as safe to call before, during or after the activity's lifecycle as the helpers themselves. Because args is only passed on and the helpers never read it, null remains acceptable through the dispatcher too.

The range should not be a bare literal buried in the error message. I am adding a public static final int HELLO_COUNT equal to 35 near the top of the class. The default branch builds its message from it, and callers can use it to validate or loop. The name has to be public because a caller iterating from 1 to the count must refer to it.

Edge cases are all about the boundaries. One and 35 are the first and last valid numbers and must reach showHello01 and showHello35. Zero, 36, negative numbers and Integer.MAX_VALUE all fall to the default branch. Throwing, rather than quietly doing nothing, matches the request to fail loudly. IllegalArgumentException is the natural unchecked type for a bad argument and needs no import.

Some examples under the new code: showHello(7, null) runs showHello07(null), which prints Hello. showHello(35, new String[] {"x"}) prints Hello as well. showHello(0, null) prints nothing and throws IllegalArgumentException with the message "number must be between 1 and 35: 0". showHello(36, null) gives the same message ending in ": 36". Under the present code none of these calls exists. A caller holding the number 7 would have to write the branch to showHello07 itself.

Nothing about the existing methods changes. Their bodies, names and signatures stay as they are, and so does onCreate with its super call and setContentView. The new method has a different name from the helpers, so there is no overload ambiguity with them. Activity probably declares no method called showHello, so the dispatcher does not override or hide anything inherited.

A few comments need to keep up. The file header describes the class as carrying the thirty-five helpers, so it gains a sentence about the numbered entry point. The javadoc on showHello01 already says args is never read, which stays true. I add that the same output comes from showHello(1, args). The javadoc on showHello35 calls it the last helper. I extend it to say that HELLO_COUNT equals its number, so that anyone adding a thirty-sixth helper knows to raise the count and add a case together.

A test should pin down several things. Every number from 1 to HELLO_COUNT prints exactly one Hello line; this can be checked by capturing System.out around a loop and counting lines. Zero and HELLO_COUNT plus one each throw IllegalArgumentException and print nothing before throwing. The message contains both the bound and the offending number. Passing null args for a valid number does not throw. A cheap extra check is that HELLO_COUNT is 35, so the constant and the switch cannot drift apart unnoticed.

I considered also adding a method that runs all of them in order, but nobody has asked for it. With HELLO_COUNT public, a caller can write that loop in one line, so the change stays limited to the single numbered entry point.

@@ -3,7 +3,8 @@
  * from the resources of cn.cyrenia.ckj11299924. It also carries thirty-five static methods,
  * showHello01 to showHello35, and each writes the line Hello to standard output; that is one more
  * than FirstHelloActivity. Those methods use no instance state and do not depend on the lifecycle,
- * so they behave the same before, during or after the activity runs.
+ * so they behave the same before, during or after the activity runs. A further static method,
+ * showHello(int, String[]), runs the helper chosen by its number, from 1 to HELLO_COUNT.
  */
 package cn.talrolor.make.sample4;
 
@@ -18,10 +19,16 @@
  */
 public class SecondHelloActivity extends Activity {
 
+    /**
+     * Number of showHelloNN helpers; showHello(int, String[]) accepts numbers from 1 to this value
+     * and rejects any other.
+     */
+    public static final int HELLO_COUNT = 35;
+
     
     /**
      * Static, so it has no access to this activity's views or context; args is never read, and
-     * null is accepted.
+     * null is accepted. The same output comes from showHello(1, args).
      */
     public static void showHello01(String[] args) {
         // Writes to the process's standard output, not to the screen; the layout set in onCreate
@@ -197,10 +204,59 @@
     
     /**
      * The thirty-fifth and last helper; its body matches the other thirty-four, so the same output
-     * comes from any of them.
+     * comes from any of them. HELLO_COUNT equals its number; a new helper needs both a higher
+     * count and its own case in showHello(int, String[]).
      */
     public static void showHello35(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Runs the helper with the given number, so showHello(7, args) does what showHello07(args)
+     * does. Numbers run from 1 to HELLO_COUNT; any other number writes nothing and throws
+     * IllegalArgumentException. args is handed on unread, so null is accepted here as well.
+     */
+    public static void showHello(int number, String[] args) {
+        switch (number) {
+            case 1: showHello01(args); break;
+            case 2: showHello02(args); break;
+            case 3: showHello03(args); break;
+            case 4: showHello04(args); break;
+            case 5: showHello05(args); break;
+            case 6: showHello06(args); break;
+            case 7: showHello07(args); break;
+            case 8: showHello08(args); break;
+            case 9: showHello09(args); break;
+            case 10: showHello10(args); break;
+            case 11: showHello11(args); break;
+            case 12: showHello12(args); break;
+            case 13: showHello13(args); break;
+            case 14: showHello14(args); break;
+            case 15: showHello15(args); break;
+            case 16: showHello16(args); break;
+            case 17: showHello17(args); break;
+            case 18: showHello18(args); break;
+            case 19: showHello19(args); break;
+            case 20: showHello20(args); break;
+            case 21: showHello21(args); break;
+            case 22: showHello22(args); break;
+            case 23: showHello23(args); break;
+            case 24: showHello24(args); break;
+            case 25: showHello25(args); break;
+            case 26: showHello26(args); break;
+            case 27: showHello27(args); break;
+            case 28: showHello28(args); break;
+            case 29: showHello29(args); break;
+            case 30: showHello30(args); break;
+            case 31: showHello31(args); break;
+            case 32: showHello32(args); break;
+            case 33: showHello33(args); break;
+            case 34: showHello34(args); break;
+            case 35: showHello35(args); break;
+            default:
+                throw new IllegalArgumentException(
+                        "number must be between 1 and " + HELLO_COUNT + ": " + number);
+        }
     }
 	/**
 	 * Called by the system on the main thread; savedInstanceState is null on a first start and
